Several buttons on the Saiyan racial screen, such as Zenkai and the racial skill upgrade, act only on the player who pressed them. Today a press of any of them is silently dropped if the position carried in the message lies in an unloaded chunk, for instance because the player has been moved far away since the screen opened. These buttons should work wherever that position lies, keeping any conditions of their own. The buttons that do use the position (ids 0 to 4 and 7) must still do nothing when it is unloaded. The message format stays unchanged.

The message carries four ints: the button id and a position. When handleButtonAction runs, it takes the world from the player and then, before looking at the id at all, asks whether the carried position is loaded. If it is not, the method returns. Every button goes through that one test, whatever it is about to do.

The comment beside the test gives its purpose: a message should not be able to make the server load a chunk. That purpose applies to the branches that hand x, y and z to a procedure. Ids 0 to 4 and 7 do so, each calling an Open procedure with the world, the three coordinates and the player. The header comment says the remaining ids pass only the player, and the branches for 12 and 14 bear that out: SetFormPathZenkaiProcedure and UpgradeRacialSkillProcedure receive the entity and nothing else.

So for the second group the test guards a value that nobody uses. The class comment describes the position as the menu's, which means it probably dates from when the screen was opened. A player who is teleported, or otherwise moved a long way while the screen stays up, still presses buttons that carry the old position. Once that chunk is unloaded, choosing a form or buying an upgrade stops working, with nothing to tell the player why.

Take id 14 with the position 0, 64, 0, sent for a player who now stands several thousand blocks away, so that the chunk holding 0, 64, 0 is unloaded. In the present method the loaded test gives false, the return is taken, and the branch for 14 is never reached. UpgradeRacialSkillProcedure does not run. With the test confined to the buttons that need it, the same message reaches that branch and the procedure runs for the player.

Now take id 2 with the same player and position. Today it is refused, and I want it to stay refused, because OpenKiAttacksGUIProcedure would be given 0, 64, 0. If the chunk is loaded, id 2 calls that procedure with the same five arguments as before. The only results that change are those of the player-only ids at an unloaded position.

I considered removing the loaded test outright, which is the shortest way to free the player-only buttons. It would also let ids 0 to 4 and 7 through with a position in an unloaded chunk, which is exactly what the existing comment says must not happen. What those procedures do with the coordinates would have to be checked first, and there is no need to open that question in order to solve this one.

Another option is to leave the test where it is and add an id condition to it, refusing only when the id is at most 4 or equals 7. That works today, but it repeats in one expression what the branches below already say. Whoever adds a button would have to remember to keep the two in step, and forgetting would bring back this same fault or let an unchecked position through. I prefer an arrangement in which a branch is covered by the test because of where it stands.

A third idea is to substitute the player's current position when the carried one is unloaded. That would make the position-using buttons work after a teleport as well, but it changes what their procedures are told, and the menus they open probably keep that position. It is a larger decision about what the position means, so I leave it alone.

My choice is to move the six position-using branches into a private method, openScreen, with the loaded test as its first statement. handleButtonAction keeps the branches that concern the player alone and calls openScreen after the last of them. The early return then ends only openScreen, and there is nothing left in that method that it could cut off wrongly. The branch bodies move as they are, with the same argument order and the same widget comments above them.

Order deserves a thought, since the position-using branches used to come first and now come last. The method's own comment already notes that listing order changes nothing, because each branch tests a distinct id. A given press matches at most one branch, so moving a group past another cannot make two procedures run or swap their sequence. An id with no branch, such as 5 or 6, still does nothing: it passes every comparison in the first method, and in openScreen it either meets the return or matches none of the six.

Ids 9 to 11 keep the requirement the header comment describes, a Return procedure that must give true for the player. I am not relaxing that. A press of one of them from an unloaded position now gets as far as its own condition, and that condition alone decides. A refusal there stays a refusal, since openScreen has no branch for those ids.

The method is also called directly on the client: the screen both sends the message and calls handleButtonAction with the same id and position. Its signature and visibility therefore have to stay as they are, and they do. There is a small benefit on that side too. The client and the server need not have the same chunks loaded, so today one of them can run a player-only button while the other drops it. Once those buttons no longer consult the position, that cause of disagreement is gone. The wire format is untouched, so a player-only button goes on carrying three coordinates that do not affect what it does.

Several comments become false or incomplete and have to move with the behaviour. The header says the method rejects an unloaded position before it matches the id, which will hold only for ids 0 to 4 and 7. The class comment mentions the position without saying who uses it, and the field comment should say that it travels with every button even where it has no influence. The method comment needs to explain the split, otherwise a later reader may well gather the branches back under a single test.

A test should pin both sides of the line. With an unloaded position, id 14 has to reach the upgrade procedure and id 12 the Zenkai one, while ids 0 to 4 and 7 leave the player without a new screen. With a loaded position, all of them act as they do now. One of ids 9 to 11 at an unloaded position, tried once with its condition met and once without, would show that the condition still decides. The existing tests for the Kaioken and upgrade procedures send their messages with the position 0, 0, 0, so their presses no longer depend on whether the chunk at the origin happens to be loaded.

@@ -1,10 +1,10 @@
 /*
  * Carries presses on the Saiyan racial screen to the server and acts for the sending player.
  * buffer() and the FriendlyByteBuf constructor move four ints in one fixed order, handler() queues
- * handleButtonAction on the main thread, and that method rejects an unloaded position before it
- * matches the id. Ids 0 to 4 and 7 call procedures with the carried position, and the others pass
- * only the player. Ids 9 to 11 also need a Return procedure to give true for that player before
- * anything happens.
+ * handleButtonAction on the main thread, and that method matches the id. Ids 0 to 4 and 7 call
+ * procedures with the carried position, and do nothing while that position is unloaded. The others
+ * pass only the player, so they act wherever the carried position lies. Ids 9 to 11 also need a
+ * Return procedure to give true for that player before anything happens.
  */
 package net.mcreator.dbm.network;
 
@@ -41,13 +41,15 @@
 
 /**
  * A button pressed on SaiyanRacialGUIScreen: the button's id and the menu's position, sent to the server,
- * where the button's procedure runs for the sending player.
+ * where the button's procedure runs for the sending player. Only the buttons that open another
+ * screen use the position; the rest act on the player alone.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class SaiyanRacialGUIButtonMessage {
 	/**
 	 * The same four ints as every button message here, so the wire format does not depend on which
-	 * button was pressed.
+	 * button was pressed. A button that acts on the player alone carries a position too, but the
+	 * position has no say in whether that button works.
 	 */
 	private final int buttonID, x, y, z;
 
@@ -90,39 +92,16 @@
 	}
 
 	/**
+	 * Runs the procedure of the pressed button. The buttons that act on the player alone are
+	 * matched here and ask nothing of the carried position, because the player may be far from it
+	 * by the time of the press. Ids 0 to 4 and 7 need the position and are left to openScreen.
+	 * <p>
 	 * Branches are listed out of id order, with 12 and 15 before 8, which changes nothing because
-	 * each tests a distinct id; ids 5 and 6 have no branch.
+	 * each tests a distinct id; ids 5 and 6 have no branch in either method.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.f_19853_;
 		HashMap guistate = SaiyanRacialGUIMenu.guistate;
-		// A position in an unloaded chunk is refused, so a message cannot make the server load one.
-		if (!world.m_46749_(new BlockPos(x, y, z)))
-			return;
-		// imagebutton_statsicon
-		if (buttonID == 0) {
-			OpenStatisticsGUIProcedure.execute(world, x, y, z, entity);
-		}
-		// imagebutton_skillicon
-		if (buttonID == 1) {
-			OpenSkillsGUIProcedure.execute(world, x, y, z, entity);
-		}
-		// imagebutton_kiattackicon
-		if (buttonID == 2) {
-			OpenKiAttacksGUIProcedure.execute(world, x, y, z, entity);
-		}
-		// imagebutton_storyicon
-		if (buttonID == 3) {
-			OpenStoryGUIProcedure.execute(world, x, y, z, entity);
-		}
-		// imagebutton_formicon
-		if (buttonID == 4) {
-			OpenFormGUIProcedure.execute(world, x, y, z, entity);
-		}
-		// imagebutton_groupicon
-		if (buttonID == 7) {
-			OpenGroupGUIProcedure.execute(world, x, y, z, entity);
-		}
 		// imagebutton_zenkaiboosticon
 		if (buttonID == 12) {
 			// Id 12 runs with no condition, unlike ids 9 to 11 below.
@@ -164,6 +143,45 @@
 			// Id 14 runs UpgradeRacialSkillProcedure with no check in this method.
 			UpgradeRacialSkillProcedure.execute(entity);
 		}
+		// The position is checked in there, so an unloaded one stops none of the buttons above.
+		openScreen(world, entity, buttonID, x, y, z);
+	}
+
+	/**
+	 * The buttons that hand the carried position to their procedure: ids 0 to 4 and 7. Any other id
+	 * passes through without effect.
+	 * <p>
+	 * A branch that uses x, y or z belongs here, behind the position check; one that needs only the
+	 * player belongs in handleButtonAction.
+	 */
+	private static void openScreen(Level world, Player entity, int buttonID, int x, int y, int z) {
+		// A position in an unloaded chunk is refused, so a message cannot make the server load one.
+		if (!world.m_46749_(new BlockPos(x, y, z)))
+			return;
+		// imagebutton_statsicon
+		if (buttonID == 0) {
+			OpenStatisticsGUIProcedure.execute(world, x, y, z, entity);
+		}
+		// imagebutton_skillicon
+		if (buttonID == 1) {
+			OpenSkillsGUIProcedure.execute(world, x, y, z, entity);
+		}
+		// imagebutton_kiattackicon
+		if (buttonID == 2) {
+			OpenKiAttacksGUIProcedure.execute(world, x, y, z, entity);
+		}
+		// imagebutton_storyicon
+		if (buttonID == 3) {
+			OpenStoryGUIProcedure.execute(world, x, y, z, entity);
+		}
+		// imagebutton_formicon
+		if (buttonID == 4) {
+			OpenFormGUIProcedure.execute(world, x, y, z, entity);
+		}
+		// imagebutton_groupicon
+		if (buttonID == 7) {
+			OpenGroupGUIProcedure.execute(world, x, y, z, entity);
+		}
 	}
 
 	@SubscribeEvent
